The bank card photo screen forgets everything when Android recreates it. This happens on rotation, or when the process is killed while the camera app is in front. After recreation a photo the user just picked is gone. A photo the user deleted comes back from the start extra. A camera capture that finishes after a process restart arrives with no file path, so nothing is previewed and nothing can be uploaded. The screen should come back showing exactly what the user left: the picked file, the known server path, or the empty placeholder. A camera result should still be accepted after a restart.

Today onCreate always rebuilds the screen from the launching intent. It reads the "imgurl" extra into imgUrl and, if that is not empty, switches to the preview state: bank_photo_1 visible, bank_photo gone, the second button background, the delete button visible, and isSelect false. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState. So mImgs, imgUrl and isSelect live only in fields of the current instance. A new instance starts again from the intent.

That causes three concrete failures. The first is a rotation after picking a gallery image. The old instance has mImgs holding one ImgFile with, say, path "/sdcard/card.jpg", and isSelect false. The new instance has an empty mImgs and shows the placeholder. If the screen was started without an extra, submit then toasts "请选择银行卡照片" even though the user has already chosen a photo.

The second is a screen started with an existing imgurl where the user pressed delete and then rotated. delete set imgUrl to "" and isSelect to true. The new instance reads the extra again and shows the old image. Submit then calls doFinish without a result, so the caller keeps a photo the user explicitly removed.

The third failure is the worst and is specific to the camera path. The camera result comes back as request code 0, and the code reads SelectImgDialog_1.mCurrentPhotoPath, a static field. Camera apps are heavy, and it is common for the system to kill the calling process while the camera is in front. When the process comes back the static is probably null again. galleryAddPic then gets a null path, and an ImgFile with a null path goes into mImgs and on to the upload. Even with no crash, the picture the user just took is lost.

The standard way to carry this state is to write it into the instance state bundle and read it back in onCreate. I only need to save plain strings. One is imgUrl, the server path, which is either the original extra (null when none was given), the value set by task 1017, or "" after delete. Another is the path of the single picked file, which is mImgs.get(0).path when the list is not empty. Since setImg clears the list before adding, there is never more than one. The last is the camera output path, so a code 0 result can still be resolved after a restart. isSelect does not need its own entry: it is false only once a preview has been shown, and the restore path re-derives it by going through the same code that shows the preview.

On restore, a saved local file path takes priority and goes through setImg. That rebuilds mImgs, decodes the bitmap into bank_photo_1 and flips isSelect, just as a fresh pick does. If there is no local file but imgUrl is not empty, the remote preview is shown through imageLoader, as the start extra is today. If neither is present the layout's default placeholder stays and isSelect keeps its initial true. Both a local path and an imgUrl can be present when task 1017 has already stored the uploaded path but 1018 has not finished. Showing the local file and keeping imgUrl matches what the old instance was showing.

The remote-preview block in onCreate would be needed twice, once for the intent and once for restore, so I move it into one private method that takes the url. The view changes inside it stay in the same order as today. I considered reusing setImg for this as well. But setImg decodes a local file with Bimp.revisionImageSize and only sets isSelect after the decode succeeds. The remote case loads by url, so the two do not merge cleanly, and changing setImg's ordering would alter its failure behaviour. setImg stays as it is.

When a saved state exists, onCreate does not look at the intent at all. That is deliberate, because the intent still carries the original "imgurl" even after the user deleted it. Honouring the bundle is the only way to keep a deletion across recreation. Without a saved state, behaviour is unchanged: imgUrl comes from getStringExtra, which may be null, and StringUtil.isEmpty probably treats null as empty, as the existing check already relies on.

For the camera I cannot change how SelectImgDialog_1 chooses its file, and I prefer not to write into its static field from here. In onSaveInstanceState I store the static path if it is not empty, otherwise the value I restored earlier. After restore that value sits in a private field of this activity. In the request code 0 branch the static path is still preferred, because it is current whenever the process survived, and the restored field is the fallback. The field is cleared once consumed. If both are empty the result is ignored, just like a cancelled pick, instead of storing an ImgFile with no path. Since onCreate runs before onActivityResult on the recreated instance, the fallback is in place by the time the result is delivered.

Take an example with a photo captured to "/sdcard/cam_1.jpg" and the process killed in between. Today the static reads null after the restart, galleryAddPic receives null, and mImgs gets an entry with path null. With the change, the saved bundle holds "/sdcard/cam_1.jpg" as the camera path, the static is empty, and the fallback is used. The file is added to the gallery and previewed, mImgs holds it, and submit uploads it.

A second example is rotation after deleting an existing image that came in as an extra. Today the image reappears and submit finishes with no result. With the change the bundle holds imgUrl "", no local path and no preview, so the placeholder shows, isSelect is true, and submit asks for a photo as it should.

Nothing visible to AddCardActivity changes. It still starts the screen with the same bundle and request code. It still gets RESULT_OK with "imgurl" after task 1018, and it still gets no result when submit finishes on an already known path. The state keys are private to this activity and only live inside the instance state bundle, so there is no stored format anyone else depends on. The class header comment gains a sentence saying the shown photo and a pending camera path survive recreation. The other comments stay true.

A test should cover four cases by recreating the activity: after a gallery pick, the preview and one entry in mImgs remain; after delete on a screen started with an extra, the placeholder remains; after rotation with nothing picked and no extra, the placeholder remains; and with mCurrentPhotoPath reset to null, a code 0 result on a recreated instance with a saved camera path previews that file. A code 0 result with neither path available should leave the selection untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick a single bank card photo by camera or gallery through SelectImgDialog_1,
  * preview it, delete it and submit it. bank_photo is the empty placeholder and bank_photo_1 the
  * preview, and isSelect blocks the picker while a photo is shown. Starting with an "imgurl" extra
- * shows that existing image. Submit finishes at once when a server path is already known;
+ * shows that existing image. The shown photo, the known server path and a pending camera path are
+ * kept in the instance state, so rotation or a process restart behind the camera brings the screen
+ * back as the user left it. Submit finishes at once when a server path is already known;
  * otherwise it uploads the picked file, storing the path from task 1017 and returning it with
  * RESULT_OK on task 1018.
  */
@@ -57,19 +59,28 @@
      * True while no photo is shown. The picker dialog opens only then.
      */
     private boolean isSelect = true;
+    /**
+     * Camera output path restored from the instance state. It stands in for the dialog's static path
+     * when the process was restarted while the camera was open.
+     */
+    private String cameraPath;
+
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved state wins over the start extra, so a deleted photo does not come back.
+            restoreState(savedInstanceState);
+            return;
+        }
         imgUrl = getIntent().getStringExtra("imgurl");
         if (!StringUtil.isEmpty(imgUrl)) {
-            bank_photo_1.setVisibility(View.VISIBLE);
-            bank_photo.setVisibility(View.GONE);
-            imageLoader.displayImage(imgUrl, bank_photo_1, options);
-            choose_photo.setBackground(getResources().getDrawable(R.drawable.dianjixuanzetupian02));
-            bank_delete.setVisibility(View.VISIBLE);
-            isSelect = false;
+            showRemoteImg(imgUrl);
         }
     }
 
@@ -141,11 +152,18 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    // The captured file is passed to galleryAddPic before being previewed.
-                    PictureUtil.galleryAddPic(BankPhotoActivity.this, SelectImgDialog_1.mCurrentPhotoPath);
-                    ImgFile imgFile = new ImgFile();
-                    imgFile.path = SelectImgDialog_1.mCurrentPhotoPath;
-                    setImg(imgFile);
+                    // The static path is lost when the process dies behind the camera, so the
+                    // path restored from the instance state is used as a fallback.
+                    String photoPath = StringUtil.isEmpty(SelectImgDialog_1.mCurrentPhotoPath)
+                            ? cameraPath : SelectImgDialog_1.mCurrentPhotoPath;
+                    cameraPath = null;
+                    if (!StringUtil.isEmpty(photoPath)) {
+                        // The captured file is passed to galleryAddPic before being previewed.
+                        PictureUtil.galleryAddPic(BankPhotoActivity.this, photoPath);
+                        ImgFile imgFile = new ImgFile();
+                        imgFile.path = photoPath;
+                        setImg(imgFile);
+                    }
                     break;
                 case 1:
                     ArrayList<ImgFile> imgList = (ArrayList<ImgFile>) intent.getSerializableExtra("imgList");
@@ -183,4 +201,45 @@
         }
     }
 
+    /**
+     * Shows an image that is already on the server and switches to the preview state.
+     */
+    private void showRemoteImg(String url) {
+        bank_photo_1.setVisibility(View.VISIBLE);
+        bank_photo.setVisibility(View.GONE);
+        imageLoader.displayImage(url, bank_photo_1, options);
+        choose_photo.setBackground(getResources().getDrawable(R.drawable.dianjixuanzetupian02));
+        bank_delete.setVisibility(View.VISIBLE);
+        isSelect = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        if (mImgs.size() > 0) {
+            outState.putString(STATE_IMG_PATH, mImgs.get(0).path);
+        }
+        String pendingPath = StringUtil.isEmpty(SelectImgDialog_1.mCurrentPhotoPath)
+                ? cameraPath : SelectImgDialog_1.mCurrentPhotoPath;
+        outState.putString(STATE_CAMERA_PATH, pendingPath);
+    }
+
+    /**
+     * Rebuilds the screen from the saved state. A picked local file is preferred over the server
+     * path, and with neither the placeholder stays and the picker remains open.
+     */
+    private void restoreState(Bundle state) {
+        imgUrl = state.getString(STATE_IMG_URL);
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        String imgPath = state.getString(STATE_IMG_PATH);
+        if (!StringUtil.isEmpty(imgPath)) {
+            ImgFile imgFile = new ImgFile();
+            imgFile.path = imgPath;
+            setImg(imgFile);
+        } else if (!StringUtil.isEmpty(imgUrl)) {
+            showRemoteImg(imgUrl);
+        }
+    }
+
 }
